The device's signal strength is never refreshed once a connection is open. The value reported for a connected sensor is whatever was set from the scan, and nothing ever asks the stack for a new reading, even though the read result is already handled. Callers that show link quality, or that decide when to warn about a weak connection, therefore see a stale number for the whole session. I want an opt-in way to have the connected device re-read its RSSI at a chosen interval. It should stay off by default, and it should stop on its own when the link goes down.

Today `rssi` changes in two ways. `setRssi` stores whatever the caller hands in, which is most likely the scan result. `onReadRemoteRssi` copies `rssiInt` into `rssi` when the status is `GATT_SUCCESS`. The second path never runs, because nothing calls `readRemoteRssi` on the gatt. So `getRssi` on a device that has been connected for an hour returns the value from before the connection was opened. The callback half of the feature exists and the trigger half is missing. That gap is what I want to close.

I am making this an opt-in option and not unconditional behaviour. An RSSI read is another request on the same link that carries the command writes. `writeWithRetry` already blocks its caller while it waits for write callbacks, and I do not want a sensor that nobody is watching to suddenly carry extra traffic. So the default interval is 0, and with 0 the class behaves exactly as it does now. A caller that wants fresh values calls a new public `setRssiPollInterval(long)` with a number of milliseconds. I keep this method on the class itself rather than on `BleDevice`, so other implementations of that interface are not forced to change.

The polling loop is a single `Runnable` field, `rssiPoller`, that posts itself back onto the existing main-looper `handler`. I prefer this to a timer thread or an executor. The class already funnels its delayed work through that handler, and `handler.removeCallbacks(rssiPoller)` gives one clean way to stop the loop from any path. On each run the poller takes a local copy of `gatt` and of the interval, then checks three things: the gatt is non-null, the interval is positive, and `state` is `STATE_CONNECTED`. If all three hold, it calls `readRemoteRssi` and re-posts itself. If any check fails, it simply does not re-post, so the loop ends by itself. Taking the local copy of `gatt` matters because `disconnect` can null the field from another thread between the check and the call.

Starting and stopping go through one private helper, `restartRssiPolling`. It removes any pending run and, if the interval is positive, posts the poller after one full interval. I call it in two places. One is the `STATE_CONNECTED` branch of `onConnectionStateChange`, inside the `oldState != newState` block, so a repeated CONNECTED report does not stack a second loop. The other is the setter, so changing the interval on a live link takes effect at once. The first read waits a whole interval instead of running immediately. That gives service discovery, which is kicked off from the same callback, and the notification setup, which is kicked off from `onServicesDiscovered`, a head start before an RSSI request joins them.

Stopping also happens in two places. In the `STATE_DISCONNECTED` branch I remove the pending callback right after the existing log line, outside the `oldState != newState` check, so even a duplicate disconnect report clears it. In `disconnect()` I remove it right after `state` is forced to `STATE_DISCONNECTED`. `connect()` probably calls `disconnect()` first, so this also covers reconnects. The state check inside the poller is a second safety net if a run is already dequeued when the removal happens.

For the setter's bounds, 0 or any negative value means off and is stored as 0. Positive values below `MIN_RSSI_POLL_INTERVAL`, which is 1000 ms, are raised to 1000. A caller who passes 50 by mistake would otherwise hammer the link with reads twenty times a second. The field is `volatile` because the setter may be called from any thread while the poller reads it on the main thread.

Here are two examples. With `setRssiPollInterval(5000)` on a connected device, the poller first runs 5 s later and calls `readRemoteRssi`. When the stack answers with `GATT_SUCCESS` and, say, -67, the existing callback stores -67 in `rssi`, and `getRssi` now returns -67 instead of the scan value. The read repeats every 5 s until the link drops. Today the same call sequence leaves `getRssi` at the scan value indefinitely. With `setRssiPollInterval(200)`, the interval becomes 1000. With `setRssiPollInterval(-1)`, it becomes 0, any pending run is removed, and no further reads happen.

On edge cases: if the setter is called while disconnected with a positive interval, the helper still posts one run. That run sees `state` is not CONNECTED and exits without re-posting, which is harmless, and the next CONNECTED transition starts a fresh loop. A failed read changes nothing, because the callback only assigns on success, so a glitch never overwrites a good value with garbage. Listeners are not told about new RSSI values. The listener interface has no such method that I know of, and adding one would ripple into every implementer, so callers poll `getRssi` as they do now.

A test should check several things. With the default interval, a full connect and disconnect cycle never calls `readRemoteRssi`. With the interval set to 5000, exactly one read happens per elapsed interval while `state` is CONNECTED. No further read happens after `disconnect()` or after a DISCONNECTED report. A value of 200 is stored as 1000, and -1 is stored as 0. Two CONNECTED reports in a row must not double the read rate.

Nothing else in the class has to change. The connection broadcast, listener notifications, write retries and packet parsing are untouched, and the new behaviour is inert unless a caller opts in.

@@ -109,6 +109,31 @@
     private boolean realtime = true;
     private boolean saveEnabled = true;
     private int battery;
+    /**
+     * Smallest gap allowed between two remote RSSI reads, so polling never crowds the link.
+     */
+    private static final long MIN_RSSI_POLL_INTERVAL = 1000;
+    /**
+     * Milliseconds between remote RSSI reads while connected. 0, the default, leaves polling off
+     * and rssi keeps whatever value was last set.
+     */
+    private volatile long rssiPollInterval = 0;
+    /**
+     * Reads the remote RSSI once and schedules the next read on the main handler. It stops by
+     * itself when polling is turned off, the gatt is gone or the link is no longer connected.
+     */
+    private final Runnable rssiPoller = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt current = gatt;
+            long interval = rssiPollInterval;
+            if (current == null || interval <= 0 || state != BluetoothGatt.STATE_CONNECTED) {
+                return;
+            }
+            current.readRemoteRssi();
+            handler.postDelayed(this, interval);
+        }
+    };
 
     /**
      * Static, so every device instance reports to the same set of listeners.
@@ -331,6 +356,9 @@
                         Log.i(TAG,"开启实时数据");
                     }
                 }, 3000);
+                // The first RSSI read waits one full interval, giving discovery and the
+                // notification setup a head start.
+                restartRssiPolling();
             }
             // Discovery is requested on every CONNECTED report, repeated ones included; its
             // results arrive in onServicesDiscovered.
@@ -338,6 +366,8 @@
         }
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             Log.e(TAG, deviceName + "(" + deviceAddress + ")" + "device has lost the connection.");
+            // No reads are attempted on a dropped link; the next CONNECTED report starts them again.
+            handler.removeCallbacks(rssiPoller);
             if (oldState != newState) {
                 Log.i(TAG, "设备蓝牙连接断开."+deviceName+" "+deviceAddress);
                 for (final BleDeviceListener listener : LISTENERS) {
@@ -374,6 +404,31 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             rssi = rssiInt;
             Log.i(TAG, deviceName + "(" + deviceAddress + ") RSSI = " + rssi);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the remote RSSI is read while the link is up. 0 or a
+     * negative value turns polling off; positive values below 1000 are raised to 1000.
+     */
+    public void setRssiPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rssiPollInterval = 0;
+        } else {
+            rssiPollInterval = Math.max(intervalMs, MIN_RSSI_POLL_INTERVAL);
+        }
+        restartRssiPolling();
+    }
+
+    public long getRssiPollInterval() {
+        return rssiPollInterval;
+    }
+
+    private void restartRssiPolling() {
+        handler.removeCallbacks(rssiPoller);
+        long interval = rssiPollInterval;
+        if (interval > 0) {
+            handler.postDelayed(rssiPoller, interval);
         }
     }
 
@@ -499,6 +554,8 @@
         // Set directly rather than waiting for a callback, so connect and sendStartCommand see the
         // link as down at once.
         state = BluetoothGatt.STATE_DISCONNECTED;
+        // RSSI polling ends with the link and restarts on the next successful connection.
+        handler.removeCallbacks(rssiPoller);
         // The realtime log ends with the link; the next recording opens a new one.
         try {
             if (logStream != null) {
